Once a round is decided, the course keeps reacting as if it were still live. After the player is lost below the course, or a box has broken and he is dropping off, a tap still makes him jump, although nothing can catch him any more. After he dies, taps keep reaching the dead boy and the course keeps stepping. While he is crashing into a box, taps and the usual catching, eating and scoring still run. Taps and checks should only count while the outcome is still open, and a finished round should stand still.

Right now `onTouch` only asks whether play has started. If the player is in a cannon it fires him, and otherwise it calls `jump()` on him whatever state he is in. `m_bPlaying` is set to true in `startPlay` and never goes back to false, so this guard never stops a tap once the round has begun. The same is true of `onStep`: it spins the wheels, swings the cannons and steps the player for the rest of the layer's life.

Several states in the fly branch of `onStep` mean the round is really settled. When the player falls a window below every wheel and cannon, `checkFly` sets `isEndDown`. When a box breaks, `onBoxBroken` sets `isEndDown`, state `BS_Fly2` and a zero velocity. From then on, `onStep` calls only `checkFallOff` and never `checkFly`, so he can never land on a wheel, enter a cannon or eat fruit again. A tap in that state still calls `jump()`. Take a player who has been given up as lost while in `BS_Fly1`. Today a tap gives him his second jump, which only pushes him back up and delays the moment `checkFallOff` sees his y drop below minus his radius. It cannot change the outcome. After the new guard, the same tap does nothing and he keeps falling.

Crashing into a box is the other loose end. The box branch of `checkFly` marks the box active, sets `isCollidgeBox` and hands control to `crash(this)`, which probably calls `onBoxBroken` back when its animation ends. Until then, `onStep` keeps calling `checkFly` every frame. That means a nearby wheel can catch him, fruit can still score, the fire timer can turn `BS_Fire` into `BS_Fly1`, and a tap can make him jump out of the crash. Any of these can leave him attached to a wheel right before `onBoxBroken` forces him into a fall. While the crash lasts, the box should decide what happens, and nothing else should.

The final step is death. `checkFallOff` sets `BS_Die` and calls `onGameOver` on the game layer. Nothing after that stops taps from reaching `jump()`, and nothing stops `onStep` from stepping a dead player and spinning the course behind whatever the game layer shows. I will set `m_bPlaying` to false at that point, before notifying the parent. Then both `onTouch` and `onStep` return at their first line and the finished round stands still. `onGameOver` still runs once, as today, because state `BS_Die` already keeps `checkFallOff` from running again. A caller will notice that wheels and cannons no longer move after game over. That is intended.

I could instead add a separate finished flag or check each state inside `jump()`. But the layer already has one switch that means "the round is live", and the player already carries `isEndDown` and `isCollidgeBox`. Reusing them keeps the rules in the layer that owns them and needs no new state. The crash guard belongs in the `onStep` switch, next to the `isEndDown` test that already chooses between `checkFallOff` and `checkFly`. So during a crash neither check runs, and once the box has broken, `isEndDown` sends him straight to `checkFallOff`.

Some edge cases need care. Firing from a cannon is not affected, because neither flag can be set while he sits in `BS_Cannon`: landing in a cannon happens only inside `checkFly` while he is not crashing, and `isEndDown` leads only to falling. Also, `onBoxBroken` clears `isCollidgeBox` but sets `isEndDown`, so taps stay ignored after the crash. Its comment should say so.

The comments in the box branch and in `onTouch` need to say what the flags now mean. Nothing else in the file has to change, and the public fields the game layer reads, `m_nScore` and `m_nCombo`, behave as before, except that during a crash fruit and wheels no longer add to them.

A test should cover four things. First, `onTouch` after the lost check has set `isEndDown` leaves the player's state and velocity unchanged. Second, `onTouch` with `isCollidgeBox` set does nothing. Third, `onStep` during a crash neither lands him on a wheel that is within reach nor adds fruit points to `m_nScore`. Fourth, once `checkFallOff` has reported game over, further `onStep` calls leave the wheels' rotation where it was and `onGameOver` is reached only once.

@@ -70,10 +70,15 @@
 	}
 
 	/**
-	 * A tap fires the player from a cannon, else makes him jump.
+	 * A tap fires the player from a cannon, else makes him jump. While he is crashing into a box,
+	 * or once he is falling off for good, taps do nothing: he can no longer land anywhere, and a
+	 * jump would only put off the end of the round.
 	 */
 	public void onTouch() {
 		if (!m_bPlaying)
+			return;
+
+		if (m_sprtPlayer.isCollidgeBox || m_sprtPlayer.isEndDown)
 			return;
 
 		if (m_sprtPlayer.m_ksState == BOY_STATE.BS_Cannon) {
@@ -122,9 +127,10 @@
 		case BS_Fly1:
 		case BS_Fly2:
 		case BS_Fire:
+			// While he crashes into a box nothing else meets him; the box decides how he goes on.
 			if (m_sprtPlayer.isEndDown)
 				checkFallOff();
-			else
+			else if (!m_sprtPlayer.isCollidgeBox)
 				checkFly(ftInterval);
 			break;
 		default:
@@ -169,6 +175,7 @@
 				m_parent.updateScore();
 			} else if (actor instanceof BoxSprite && !actor.isActive && meets(actor)) {
 				actor.isActive = true;
+				// Until the box calls back as broken, nothing else meets him and taps do nothing.
 				m_sprtPlayer.isCollidgeBox = true;
 				((BoxSprite) actor).crash(this);
 				return;
@@ -214,7 +221,7 @@
 	}
 
 	/**
-	 * After a box has broken he drops off the screen.
+	 * After a box has broken he drops off the screen; from then on he can neither land nor jump.
 	 */
 	public void onBoxBroken() {
 		m_sprtPlayer.isCollidgeBox = false;
@@ -226,6 +233,8 @@
 	private void checkFallOff() {
 		if (m_sprtPlayer.getPosition().y < -Macros.LOGICAL_TO_REAL_Y(m_sprtPlayer.m_nRadius)) {
 			m_sprtPlayer.m_ksState = BOY_STATE.BS_Die;
+			// The round is over: the course stands still and answers no more taps.
+			m_bPlaying = false;
 			m_parent.onGameOver();
 		}
 	}
